Once the button on the second welcome page has slid in, it sits completely still, so nothing tells the user that it is the next step. Have it briefly draw attention to itself after arriving, then rest at its normal size and stay tappable throughout.

The listener on the button's entrance set does its only work in onAnimationStart, where it sets the alpha of btn to 1. Its onAnimationEnd is empty, so when the slide and fade are over, this listener does nothing more with the button. That callback is the natural hook for a hint, because it fires when the entrance is done and needs no second timer that has to match the entrance duration.

I want a gentle swell about the button's centre, played twice. A ScaleAnimation suits this better than an ObjectAnimator on scaleX and scaleY. It goes through startButtonAnimation, which already calls btn.startAnimation, and a later startAnimation on the same view simply replaces it. A property animator would run independently of that and would need its own field and cancellation. I also prefer a finite count to an endless pulse: the aim is to point at the button once, and a finite animation leaves no loop to stop later.

The repeat count has to be odd. With REVERSE, a repeatCount of 3 gives four runs of 300 ms: up, down, up, down. Today the scale is 1 at 300 ms after the entrance ends, and still 1 at 900 ms. With the pulse it is 1.05 at 300 ms, 1 at 600 ms, 1.05 at 900 ms and 1 again at 1200 ms. An even count would finish on 1.05, and the button would snap back to its normal size.

A view animation changes only how the button is drawn, so its layout bounds stay as they are and it can be tapped during the pulse. If a tap starts an exit animation on btn, that animation takes over from the pulse; the exit path probably does this already, but it is worth checking by tapping mid-pulse. A UI test should pin down that the pulse begins only after the entrance ends, that it runs four times, and that btn then has no running animation.

@@ -333,7 +333,7 @@
                     binding?.btn?.alpha = 1f
                 }
                 override fun onAnimationEnd(animation: Animation?) {
-
+                    playButtonPulse()
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
@@ -348,6 +348,23 @@
 
     }
 
+    /**
+     * Swells the button to 1.05 times its size and back twice, to draw the eye to it. The three
+     * repeats make four runs of 300 ms, and the last one ends at normal size.
+     */
+    private fun playButtonPulse() {
+        val pulse = ScaleAnimation(
+            1f, 1.05f, 1f, 1.05f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 300
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        startButtonAnimation(pulse)
+    }
+
     private fun startButtonAnimation(animation: Animation) {
         binding.apply {
             btn.startAnimation(animation)
